The message centre always opens on the notice tab. When a push message is about an article, the user still lands on notices and has to switch tabs by hand. Nothing lets the code that opens the screen say which tab it wants. The same happens if the screen is already running when a new launch request arrives: the request cannot change the visible tab. Callers should be able to ask for the notice tab or the article tab. A missing or unusable request should keep today's behaviour. Existing launches that pass nothing must still open on notices.

Today the screen builds its two fragments in initUI and hands them to a FragmentPagerAdapter. It then calls tabLayout.setupWithViewPager(viewPager) so the XTabLayout labels come from titles. Nothing after that touches the pager's position, so the ViewPager starts at position 0, which is MsgNoticeFrg under "消息通知". The launch intent is never read. The push service builds a plain Intent(context, MsgCenterActivity.class), and MainActivity opens the screen through its entry list. Both land on the first tab because the first tab is the only possible landing place.

That is the gap. The screen is a landing point for notifications, and the list holds two kinds of message. An article push still opens on notices, because the screen has no way to accept "show the article tab". The fix belongs in this class. The class knows the positions of its pages, so it should expose a small launch contract and honour it.

I want a public intent extra key, plus two public int constants naming the two positions. Callers can then say "article tab" without knowing that it happens to be index 1. The titles javadoc already warns that titles and list must stay in the same order. I extend that warning to cover the new constants, because they carry the same promise. I also add a static factory that builds the intent with the extra set. The push service can call it later, but nothing forces anyone to use it. A caller that builds the intent by hand with the key works the same.

I chose an int position over a string key such as "notice" or "article". The adapter works in positions, getPageTitle indexes titles by position, and a string would need a mapping table that duplicates the order already fixed by list. Named constants give the readability of a string without a second table that could drift.

Reading the request happens in one helper that returns either a usable position or -1. It returns -1 when the intent is null, when the adapter is not built yet, when the extra is absent, or when the value falls outside 0 to adapter.getCount() - 1. I bound against adapter.getCount() rather than titles.length or a literal 2. The adapter is what the pager actually pages through, and list.size() is where getCount gets its number. If a third fragment is ever added, the bound follows automatically. A second method takes that result and, when it is not -1, moves the pager with setCurrentItem(position, false). I skip smooth scrolling on purpose. On a fresh launch the user should see the requested tab straight away, not watch the pager slide across from notices. The same applies when a notification switches an open screen.

I drive the ViewPager rather than selecting a tab on the XTabLayout. setupWithViewPager already makes the pager the source of truth and keeps the tab indicator following it. Moving the pager therefore updates both. Selecting the tab directly would go through the tab layout's listener back into the pager, which is an extra hop for the same result.

The first call site is the end of initUI, straight after setupWithViewPager, passing getIntent(). At that point adapter is assigned and the pager has its pages, so the helper's adapter check passes and the position is valid. A comment there explains why the call exists, since a reader might otherwise wonder why initUI reads the intent.

The second call site is onNewIntent. If the activity is singleTop, or the push service's intent carries the single-top flag, Android delivers later launches to the running instance instead of creating a new one. Without handling that, a second notification tap would leave the user on whatever tab they were on. I call super, then setIntent(intent) so getIntent() reflects the newest request, then select the tab from the new intent. Whether onNewIntent is ever reached depends on the launch mode in the manifest and on the flags the push service sets. That still has to be checked. Either way the fresh-instance path through initUI covers the other case.

Now some concrete inputs. Take an intent carrying the extra with value 1, the article constant. Under the present lines the extra is ignored, and the pager shows position 0, MsgNoticeFrg, with "消息通知" highlighted. Under the new lines the helper finds the extra, 1 is within 0 to 1 because getCount() returns 2, and the pager moves to position 1. That shows MsgArticleFrg with "文章消息" selected. Now take an intent with the value 5. Today it gives position 0. After the change the helper returns -1 for it, nothing moves, and the result is still position 0. A value of -3 behaves the same way.

The most important case is the one every existing caller uses: no extra at all. The helper's hasExtra check fails, it returns -1, and the pager stays on position 0 exactly as now. So the push service and MainActivity see no difference until someone chooses to pass a tab. For onNewIntent, an intent without the extra leaves the user's current tab alone. Resetting to notices there would be a surprising jump for a request that asked for nothing.

Recreation after rotation or process death needs a thought. The original intent, extra included, is handed back to the new instance, so initUI will select the requested tab again. The ViewPager, though, saves its own current item under its view id. It probably restores that item after onCreate has run, through the activity's normal view-state restore. That puts the user back on the tab they had switched to rather than the one originally requested. I believe that is the right outcome. It relies on the pager keeping its id and on BaseActivity running initUI from onCreate, both of which look likely but should be confirmed.

The back handling in showTitleBack and onBackPressed does not change. A notification launch is exactly the case where MainActivity may not be alive, and the existing check already starts it before finishing. The unit test that calls onBackPressed on its own therefore keeps testing the same behaviour. I also update the header comment so it mentions the new extra and the new-intent handling, since it currently describes the screen as if the tab could never be chosen from outside.

Tests should pin down four things. An intent with the article constant opens on position 1. An intent with no extra opens on position 0. Out-of-range values, both negative and too large, leave position 0. A call to onNewIntent with the article constant on a screen that currently shows notices moves it to position 1 and replaces getIntent(). A further case should check that onNewIntent without the extra keeps the current position after the user has moved to the article tab.

@@ -3,9 +3,14 @@
  * the XTabLayout takes its tab labels from the pager adapter. Both the title-bar back control and
  * the system back key ask AppManager whether MainActivity is still alive. If it is not, they start
  * MainActivity before finishing this screen.
+ *
+ * Callers can ask for a particular tab by putting EXTRA_TAB into the launch intent, or by using
+ * newIntent. The same extra is honoured when an existing instance receives a new intent, so a
+ * notification tapped while this screen is open still switches to the right tab.
  */
 package com.zalsatro.bangbangche.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,15 +30,34 @@
 
 public class MsgCenterActivity extends BaseActivity{
 
+    /**
+     * Intent extra holding the position of the tab to show when the screen opens. The value is one
+     * of TAB_NOTICE or TAB_ARTICLE. Missing or out-of-range values leave the pager where it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the notice tab, matching titles[0] and the first fragment in list. */
+    public static final int TAB_NOTICE = 0;
+    /** Position of the article tab, matching titles[1] and the second fragment in list. */
+    public static final int TAB_ARTICLE = 1;
+
     private XTabLayout tabLayout;
     private ViewPager viewPager;
     /**
      * Titles are indexed by the same position as list, so their order and count must match the
-     * fragments added in initUI.
+     * fragments added in initUI and the TAB_ constants above.
      */
     private String[] titles=new String[]{"消息通知","文章消息"};
     private  List<Fragment> list;
     private  MyAdapter adapter;
+
+    /**
+     * Builds an intent that opens the message centre on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MsgCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -74,7 +98,16 @@
         viewPager.setAdapter(adapter);
         // setupWithViewPager reads getPageTitle, so the two tabs show titles[0] and titles[1].
         tabLayout.setupWithViewPager(viewPager);
+        // A launch from a notification may ask for a tab other than the first one.
+        selectRequestedTab(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request so later reads see the new extras.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -91,6 +124,34 @@
     protected void startFunction() {
 
     }
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the given intent. Nothing happens when the
+     * intent is null, carries no such extra, or names a position the adapter does not have.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int position = getRequestedTab(intent);
+        if (position < 0) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the requested tab position, or -1 when there is no usable request.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || adapter == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= adapter.getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
     class MyAdapter extends FragmentPagerAdapter{
 
         public MyAdapter(FragmentManager fm) {
